The car list tests stop paging after the first extra page, so how the lists end is never exercised. On the first list nothing checks that a scroll after the last page starts no fourth load. A search list is never paged at all. The second screen is never clicked through to all 45 cars, and nobody checks that its load more button goes away. Only duplicates within one page are covered, not an ad repeated by a later page. The end of paging is where off-by-one and duplicate bugs show up, so these cases should be pinned down.

The test class drives two list screens and the search form against a stub server that holds 45 cars of model 1, Clio. For the first screen, ListFeedActivity, the model test scrolls repeatedly until the adapter holds 45 cars and the footer count is 0. It then checks that page is 2 and that item 20 carries originalId 1021. That shows the second page follows the first. It says nothing about the third page, and it never scrolls again once the list is full. So a list that kept asking for page 3 after the end, or that repeated cars on the short last page, would still pass.

The second screen, ListFeedActivityBeta, is checked only up to 40 cars in both modes. In the model test one click on loadMoreButton takes items from 20 to 40. In the search test AppUtils.favorites goes from 20 to 40 and currentPage is 1. No test clicks a third time, and no test looks at the button after the last page. The button's whole job is to offer more only while more exists. The two-word search returns just two cars and never checks the button either, which is the case where the first page is already the last.

The search list on ListFeedActivity is only run with year and price criteria that give three cars, or with names that give none. A plain search("Clio") on the first screen is never paged. Its paging may well use a different path from the model list, since a search has no stored model row to take a count from. The one-page duplicate test feeds three hand-built cars into a CarsByModelTask and checks two remain with "Clio B" first. It does not check the second place. It also does not cover an ad that arrives again on a later page, which is the likelier real case when server pages shift between requests.

I want one purpose here: cover how each list behaves at the end of its paging, in both modes and on both screens. I also want to sharpen the duplicate handling across pages. The checks use only members the file already reaches: adapter, listView, page, loadingMore, onScroll, emptyText, CarsByModelTask with its cars and showResults, items, loadMoreButton, currentPage and the two AppUtils statics.

To keep the new tests short I extract two helpers next to list(). The first, beta(bundle), builds ListFeedActivityBeta through setup() just as list() does for the first screen. The three existing second-screen tests then use it in place of their repeated buildActivity lines, with nothing else about the first two changed. The second, scrollToEnd(screen), holds the scroll the first test does inline. It reads listView.getCount() and calls onScroll from row 0 with visibleItemCount and totalItemCount both equal to that count. The first test's polling lambda then calls scrollToEnd and keeps its comment about the footer count and its exact return condition, so its check is the same as before. A third small helper, ad(title), builds a Car with a title and a link under the same example address the duplicate test already uses. That test's loop then calls it.

I considered writing a single parametrised test over both modes. The file's style, though, is one named test per behaviour with comments on each number, and the failure messages read better that way. I also considered polling with TestSupport.waitFor for the end-of-paging claims. For the stop after the last page that would pass vacuously, because loadingMore false is also the idle state. The existing noScrollLoadsAPageBeforeTheFirstIsShown test reads loadingMore right after onScroll, which suggests the flag is set synchronously when a load starts. So I check it the same way right after a final scrollToEnd, along with page still at 2 and the count still at 45.

For the first test I add that item 44 carries originalId 1045. That follows from the same arithmetic the file already states: 1001 plus 44. It shows the third, short page of 5 cars continues the sequence without gaps or repeats. Today the test stops at 1021, so a third page that repeated cars 1021 to 1025 would still leave the count at 45. It would go unnoticed unless the ids are checked at the end.

The search paging test on the first screen runs search("Clio") and waits for at least 20 cars. It checks that the first stored row has modele "Clio", then scrolls until the count is 45 and the footer is gone, and checks that page is 2. The 45 rests on the stub's 45 Clios. The second-screen search already reaches 40 for "Clio", so the total is probably all 45. I also check that item 20 is "Clio 2015", the same car the second screen finds at index 20 of favorites. The server's search order is probably the same for both screens.

On the second screen, the model test to the end waits for 20 items, clicks, and waits for 40. While 40 of 45 are shown the button must still be visible. After a second click it waits for 45 and checks that currentPage is 2 and AppUtils.cars holds 45. It checks that dao.getCar finds the 45th item's row, so the short page is stored like the others, and that the button is no longer visible. The existing test checks VISIBLE right after the size reaches 20. That suggests the screen sets the button in the same step that appends the cars, so a direct check after the wait is sound. I assert "not visible" rather than GONE, because either GONE or INVISIBLE would be a correct way to hide it. The search test to the end does the same with AppUtils.favorites, so the two modes are pinned to the same ending. The two-word search gains the same "not visible" check after its two cars arrive, since two cars fit in one page of 20.

For duplicates, the existing test gains a check that "Clio A" sits at position 1, so the kept order is fully pinned rather than only its head. The new cross-page test starts from the settled empty search screen, as the existing one does. It feeds a first task with "Clio A", then a second task with "Clio A" and "Clio C", each through showResults(200). The list should hold 2 cars, "Clio A" then "Clio C". Today's suite only proves dedup within a single cars list. If the screen only deduplicated inside each page, the count here would be 3.

As examples of what the changes catch: take a first screen whose third request asks for page 3 past the end. Under the present test it still reaches 45 and footer 0 and passes. The new stop test's final scroll would then set loadingMore and fail assertFalse. Now take a second screen that leaves loadMoreButton visible at 45 of 45. Every present test passes, because none gets past 40, while the new model and search end tests fail on the visibility check.

Edge cases I keep in mind: the final scroll in the stop test must cover the list with no footer, which scrollToEnd does by reading getCount() fresh each call. The cross-page test must not depend on server data, which is why it uses the "Nothing" search and hand-built cars. setUp resets AppUtils.cars to null and favorites to an empty list for every test, so the 45-size checks on those statics start from nothing in each of the new tests. No imports are needed: assertTrue, assertNotNull and ArrayList are already imported, and assertTrue is otherwise unused.

@@ -107,6 +107,28 @@
 		return Robolectric.buildActivity(ListFeedActivity.class, intent(ListFeedActivity.class, bundle)).setup().get();
 	}
 
+	private ListFeedActivityBeta beta(Bundle bundle) {
+		// Like list, setup() runs the second screen through create, start and resume.
+		return Robolectric.buildActivity(ListFeedActivityBeta.class, intent(ListFeedActivityBeta.class, bundle)).setup().get();
+	}
+
+	/**
+	 * Passing visibleItemCount equal to totalItemCount from row 0 reports the whole list, footer row
+	 * included, as being on screen, which asks for the next page when one is still to come.
+	 */
+	private void scrollToEnd(ListFeedActivity screen) {
+		int rows = screen.listView.getCount();
+		screen.onScroll(screen.listView, 0, rows, rows);
+	}
+
+	/** A hand-built ad whose link follows from its title, so equal titles mean the same ad. */
+	private Car ad(String title) {
+		Car car = new Car();
+		car.title = title;
+		car.link = "http://ads.example/" + title;
+		return car;
+	}
+
 	@Test
 	public void modelListStoresItsCarsAndPagesOnScrollUpToTheCount() {
 		ListFeedActivity screen = list(model(1));
@@ -124,10 +146,7 @@
 
 		// Scrolled to the end each time, the list asks for the next page until it holds all 45.
 		TestSupport.waitFor(() -> {
-			int rows = screen.listView.getCount();
-			// Passing visibleItemCount equal to totalItemCount from row 0 reports the whole list,
-			// footer row included, as being on screen.
-			screen.onScroll(screen.listView, 0, rows, rows);
+			scrollToEnd(screen);
 			// The footer count dropping to 0 shows the list stopped offering more once all 45 were
 			// held.
 			return screen.adapter.getCount() == 45 && screen.listView.getFooterViewsCount() == 0;
@@ -137,6 +156,25 @@
 		// 1021 = 1001 + 20, so the server's ids run on in order from the first page into the
 		// second.
 		assertEquals(1021, ((Car) screen.adapter.getItem(20)).originalId);
+		// 1045 = 1001 + 44: the short third page of 5 cars carries on the same run, with no car
+		// repeated or skipped.
+		assertEquals(1045, ((Car) screen.adapter.getItem(44)).originalId);
+	}
+
+	/** Once all 45 cars are held, a scroll to the end starts no further page. */
+	@Test
+	public void aScrollAfterTheLastPageLoadsNothingMore() {
+		ListFeedActivity screen = list(model(1));
+		TestSupport.waitFor(() -> {
+			scrollToEnd(screen);
+			return screen.adapter.getCount() == 45 && screen.listView.getFooterViewsCount() == 0;
+		});
+		// With no footer left the list is just the 45 cars; showing them all as the last rows must
+		// not ask for a fourth page, so loadingMore stays false and page stays at 2.
+		scrollToEnd(screen);
+		assertFalse(screen.loadingMore);
+		assertEquals(2, screen.page);
+		assertEquals(45, screen.adapter.getCount());
 	}
 
 	/** Once the count is in but before the first page is shown, a scroll starts no second page. */
@@ -185,6 +223,24 @@
 			assertEquals("Clio 2012", ((Car) screen.adapter.getItem(i)).title);
 	}
 
+	/** A search by name alone pages on scroll like the model list, up to all 45 Clios. */
+	@Test
+	public void searchListPagesOnScrollUpToTheCount() {
+		ListFeedActivity screen = list(search("Clio"));
+		TestSupport.waitFor(() -> screen.adapter.getCount() >= 20);
+		// The search's cars are stored like the model list's.
+		assertEquals("Clio", dao.getCar(((Car) screen.adapter.getItem(0)).id).modele);
+		TestSupport.waitFor(() -> {
+			scrollToEnd(screen);
+			return screen.adapter.getCount() == 45 && screen.listView.getFooterViewsCount() == 0;
+		});
+		// The same three pages as the model list: 0, 1 and 2.
+		assertEquals(2, screen.page);
+		// The second screen's search finds a Clio 2015 at index 20 too, so both keep the server's
+		// order.
+		assertEquals("Clio 2015", ((Car) screen.adapter.getItem(20)).title);
+	}
+
 	@Test
 	public void anEmptyModelIsRefused() {
 		SearchActivity form = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -260,25 +316,43 @@
 		// link.
 		CarsByModelTask task = new CarsByModelTask(screen);
 		task.cars = new ArrayList<>();
-		for (String title : new String[] {"Clio B", "Clio A", "Clio B"}) {
-			Car car = new Car();
-			car.title = title;
-			car.link = "http://ads.example/" + title;
-			task.cars.add(car);
-		}
+		for (String title : new String[] {"Clio B", "Clio A", "Clio B"})
+			task.cars.add(ad(title));
 		// showResults with status 200 treats the cars as a successful page: the duplicate is
-		// dropped and keeps its first place, so the count is 2 and "Clio B" stays first.
+		// dropped and keeps its first place, so the count is 2, "Clio B" stays first and "Clio A"
+		// second.
 		task.showResults(200);
 		assertEquals(2, screen.adapter.getCount());
 		assertEquals("Clio B", ((Car) screen.adapter.getItem(0)).title);
+		assertEquals("Clio A", ((Car) screen.adapter.getItem(1)).title);
+	}
+
+	/** An ad already listed from an earlier page is not listed again when a later page repeats it. */
+	@Test
+	public void aLaterPageSkipsAdsAlreadyListed() {
+		ListFeedActivity screen = list(search("Nothing"));
+		TestSupport.waitFor(() -> screen.emptyText.getVisibility() == View.VISIBLE);
+		CarsByModelTask first = new CarsByModelTask(screen);
+		first.cars = new ArrayList<>();
+		first.cars.add(ad("Clio A"));
+		first.showResults(200);
+		// The second page repeats "Clio A" ahead of a new ad, as a server page can after the list
+		// has shifted between requests.
+		CarsByModelTask second = new CarsByModelTask(screen);
+		second.cars = new ArrayList<>();
+		second.cars.add(ad("Clio A"));
+		second.cars.add(ad("Clio C"));
+		second.showResults(200);
+		assertEquals(2, screen.adapter.getCount());
+		assertEquals("Clio A", ((Car) screen.adapter.getItem(0)).title);
+		assertEquals("Clio C", ((Car) screen.adapter.getItem(1)).title);
 	}
 
 	@Test
 	public void secondScreenListsAModelsCars() {
 		// ListFeedActivityBeta keeps its loaded cars in items and in the static AppUtils.cars, and
 		// both are checked below.
-		ListFeedActivityBeta screen = Robolectric.buildActivity(ListFeedActivityBeta.class,
-				intent(ListFeedActivityBeta.class, model(1))).setup().get();
+		ListFeedActivityBeta screen = beta(model(1));
 		TestSupport.waitFor(() -> screen.items != null && screen.items.size() == 20);
 		assertEquals("Clio 2008", dao.getCar(screen.items.get(0).id).title);
 		assertEquals(20, AppUtils.cars.size());
@@ -289,9 +363,27 @@
 	}
 
 	@Test
+	public void secondScreenLoadsEveryPageThenHidesLoadMore() {
+		ListFeedActivityBeta screen = beta(model(1));
+		TestSupport.waitFor(() -> screen.items != null && screen.items.size() == 20);
+		screen.loadMoreButton.performClick();
+		TestSupport.waitFor(() -> screen.items.size() == 40);
+		// 40 of 45 are shown, so one more page is still offered.
+		assertEquals(View.VISIBLE, screen.loadMoreButton.getVisibility());
+		screen.loadMoreButton.performClick();
+		// The third page holds the last 5 cars.
+		TestSupport.waitFor(() -> screen.items.size() == 45);
+		assertEquals(2, screen.currentPage);
+		assertEquals(45, AppUtils.cars.size());
+		// The last car is stored locally like those of the first two pages.
+		assertNotNull(dao.getCar(screen.items.get(44).id));
+		// Nothing is left to load, so the button is no longer shown.
+		assertTrue(screen.loadMoreButton.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void secondScreenSearchLoadsMorePages() {
-		ListFeedActivityBeta screen = Robolectric.buildActivity(ListFeedActivityBeta.class,
-				intent(ListFeedActivityBeta.class, search("Clio"))).setup().get();
+		ListFeedActivityBeta screen = beta(search("Clio"));
 		// Search results on this screen are kept in AppUtils.favorites, which setUp emptied.
 		TestSupport.waitFor(() -> AppUtils.favorites.size() == 20);
 		screen.loadMoreButton.performClick();
@@ -304,11 +396,29 @@
 	}
 
 	@Test
+	public void secondScreenSearchHidesLoadMoreAfterTheLastPage() {
+		ListFeedActivityBeta screen = beta(search("Clio"));
+		TestSupport.waitFor(() -> AppUtils.favorites.size() == 20);
+		screen.loadMoreButton.performClick();
+		TestSupport.waitFor(() -> AppUtils.favorites.size() == 40);
+		// The search still has 5 Clios to give, so the button stays.
+		assertEquals(View.VISIBLE, screen.loadMoreButton.getVisibility());
+		screen.loadMoreButton.performClick();
+		TestSupport.waitFor(() -> AppUtils.favorites.size() == 45);
+		assertEquals(2, screen.currentPage);
+		assertNotNull(dao.getCar(AppUtils.favorites.get(44).id));
+		// All 45 are held, so the search offers no further page.
+		assertTrue(screen.loadMoreButton.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void secondScreenSearchesATwoWordModel() {
 		// A model name containing a space must still match; the two Grand Vitara cars fill
 		// favorites.
-		Robolectric.buildActivity(ListFeedActivityBeta.class, intent(ListFeedActivityBeta.class, search("Grand Vitara"))).setup();
+		ListFeedActivityBeta screen = beta(search("Grand Vitara"));
 		TestSupport.waitFor(() -> AppUtils.favorites.size() == 2);
 		assertEquals("Grand Vitara 2009", AppUtils.favorites.get(0).title);
+		// Both cars fit in the first page of 20, so no further page is offered.
+		assertTrue(screen.loadMoreButton.getVisibility() != View.VISIBLE);
 	}
 }
